The button on the add-channel screen does nothing about a device where no installed app can open web pages, such as a managed tablet with its browser disabled. There, a tap ends in an uncaught error that probably takes the app down, and the user never learns which page they needed. When the page cannot be opened, the screen should stay up, show the page's address in full and offer a way to copy it, so that the user can visit it elsewhere. Trying the button again must remain possible, and nothing should change where a browser is available.

The button builds a Custom Tab intent, sets a fixed address on it and hands it to the activity-result launcher. That last call, launcher.launch(intent.intent), is made bare inside the click handler. It rests on the assumption that something on the device answers a request to view a web page. On most phones that holds, but the intent names no particular app, so Android has to find one at the moment of the tap.

When Android finds none, starting the activity throws ActivityNotFoundException. The launcher does not turn this into a cancelled result. The exception comes out of launch itself, on the main thread, in the middle of the click. Nothing around the call catches it, so it leaves onClick and most likely ends the process. The result callback cannot help, because it runs only once a launched activity finishes, and here none has started.

The header comment says what the screen is for: a header, a description and a button leading to one page. If that page cannot be opened, the only useful thing left to give the user is its address, and today the address exists solely as the data of the intent. So catching the exception is not enough on its own. A button that silently does nothing would be easier on the app and just as baffling for the person tapping it.

I catch ActivityNotFoundException around the launch and keep the address in a nullable state, unopenedAddress, held by Content. Null means there is nothing to show. A value means the last attempt found no app, and the value is the very address that failed. I read it from intent.intent.dataString, so the text on screen always comes from the same intent that was launched. A separate boolean plus a second copy of the address could drift apart when somebody changes the page later.

The obvious alternative is to ask the package manager beforehand whether anything handles the intent. I prefer not to. Since Android 11 such queries are filtered by package visibility, so the answer can be no on a device with a perfectly good browser unless the manifest declares the query. The answer may also be out of date by the time of the tap. Attempting the launch and reacting to its failure asks the question that matters, and it needs nothing outside this screen.

Another route would be to treat the failure as though the browser had closed: call onBrowserClosed and pop back to the previous screen. That would be wrong on both counts. The close is reported so that a change event gets recorded, and with no page opened there is no visit to report. Leaving the screen would also hide the address at the moment it is needed. In the failure case I therefore call neither, and the user stays where they are.

Take a device with no browser. Under the present lines, a tap creates the intent, sets its data, calls launch, and the exception escapes from the handler. Under the new ones, unopenedAddress starts as null, launch throws, the catch block sets it to the string form of the intent's data, and recomposition places the address and a copy button below the existing button. Tapping copy puts exactly that string on the clipboard. A second tap on the main button fails the same way and stores the same value, so the screen looks no different.

Now take a device with a browser. Today launch returns normally and the tab opens. Afterwards launch still returns normally, and unopenedAddress is then set to null, which it already was, so nothing extra appears. The mixed case is the reason for that assignment: if the first tap fails and the user goes off to enable a browser, the next tap succeeds and clears the stale address instead of leaving it under a page that has just opened.

I use rememberSaveable and not plain remember for the state. Someone reading an address off a tablet may well turn it, and losing the text on rotation would force another doomed tap. A nullable string in a mutable state can be saved without a custom saver. The state belongs to this entry of the screen, so opening the screen afresh starts from null again.

The fallback lives in a small composable of its own, UnopenedAddress, which takes only the address. It wraps the text and the button in a Column, so it lays out the same way under the main button and alone in a preview. The second preview passes it a neutral sample text, because in a preview there is no failed launch to provoke. For the label I use Android's own android.R.string.copy, which is already translated, and so no new string resource is called for. The colours and button type match those of the main button.

There are limits I accept. If the user opens the page on another device, this app has no way to know, so no close is reported for that visit; a list kept elsewhere probably catches up when it is next loaded, which still has to be checked. The catch is also narrow on purpose: any other exception from launch is a different fault and should stay loud. Lastly, the fallback makes the screen taller, so it is worth looking at on a short landscape display with large text.

A test should give the composition an activity result registry whose launch throws ActivityNotFoundException, tap the button and check that the address appears, that the copy button places the same string on the clipboard, and that onBrowserClosed has not been called. A second case should make the first launch throw and the next succeed, and check that the address disappears. A third should run the ordinary path, with a launch that succeeds and delivers a result, and check that the address never shows and the close is reported once.

@@ -4,10 +4,13 @@
  * callback first reports the close through the supplied callback and then pops the back stack to
  * the screen below this one. The route of the previous back stack entry picks which of two
  * safelisting destinations to return to. Content takes only the callback, so the preview can
- * render it with a no-op in place of the view model.
+ * render it with a no-op in place of the view model. When no app on the device can open the page,
+ * the screen stays up and shows the address of the page with a button that copies it; in that case
+ * no close is reported and no navigation happens.
  */
 package com.alnevel.player.feature.safelisting
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +59,9 @@
 @Composable
 private fun Content(onBrowserClosed: () -> Unit) {
     val navController = LocalNavHostController.current
+    // The address that the last tap failed to open, or null when there is nothing to show. Saved,
+    // so that it survives a rotation while the user is reading it.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // The callback runs whenever the launched activity finishes, whatever its result code, and the
     // result itself is never read.
     val launcher = rememberLauncherForActivityResult(
@@ -95,7 +107,15 @@
                 onClick = {
                     val intent = CustomTabsIntent.Builder().build()
                     intent.intent.setData(Uri.parse("https://music-service.example/account/safelist"))
-                    launcher.launch(intent.intent)
+                    try {
+                        launcher.launch(intent.intent)
+                        // Clears the address left by an earlier failed attempt.
+                        unopenedAddress = null
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the page. The launcher callback never runs in
+                        // this case, so the screen stays and offers the address instead.
+                        unopenedAddress = intent.intent.dataString
+                    }
                 },
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -105,7 +125,49 @@
             ) {
                 Text(stringResource(R.string.screen_add_channel_twitch_link_out_button))
             }
+            unopenedAddress?.let { address ->
+                UnopenedAddress(address = address)
+            }
         }
+    }
+}
+
+/**
+ * Shown when no app could open the page: the address itself and a button that copies it, so that
+ * the page can be visited elsewhere. The button label is the platform's own translated string.
+ */
+@Composable
+private fun UnopenedAddress(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = address,
+            modifier = Modifier.padding(16.dp),
+            color = EpidemicTheme.colors.textPrimary,
+            style = EpidemicTheme.typography.bodySecondary,
+        )
+        EpidemicButton(
+            onClick = { clipboardManager.setText(AnnotatedString(address)) },
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .fillMaxWidth(),
+            type = ButtonType.MEDIUM,
+            colors = EpidemicTheme.colors.buttonTextPrimary(),
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun UnopenedAddressPreview() {
+    PreviewBase {
+        UnopenedAddress(address = "Address of the page")
     }
 }
 
